The registration step announces its data to the host in two separate places that each spell out the same event name, and the next-button handler adds a switch with only one case. Simplify this so the announcement exists once, with identical events, because a drifting name would silently break a step.

Both the code request and the next button end in the same action: a UserRegisterBean is posted on RxBus under "register_next_page". Each place writes out the bus call and the string literal itself. Nothing ties the two literals together, so if one were renamed or mistyped, the compiler would accept it and that one action would probably just go unheard. In onClick the call also sits inside a switch over v.getId() whose only case is register_first_next_page, the same id the @OnClick annotation already names. The branch selects nothing and buries one statement two levels deeper than it needs to be.

I want a single private method, postRegisterInfo, that owns the event name and takes a finished bean. Passing the bean suits this code better than passing the type and the fields, because the two callers build it differently: the code request uses the two-argument constructor, the next button the three-argument one. A helper taking everything would have to invent a message code for the first case or choose between constructors itself. Extracting only a constant for the name would also guard against drift, but would leave the bus call repeated.

For a phone field holding 13800000000, a code request today posts new UserRegisterBean(0, "13800000000") on "register_next_page"; afterwards the same bean goes out on the same name through postRegisterInfo. With 1234 in the code field, the next button posts new UserRegisterBean(1, "13800000000", "1234") both before and after. The toast branch beside the code request is untouched, so it still posts nothing.

onClick has to stay non-private and keep its View parameter even though the body no longer reads it, since the view binding calls target.onClick(p0). One theoretical difference is a direct call with some other view, which does nothing now and would post afterwards; the annotation binds only the next button, so I accept that. A test should pin down that each action posts exactly one event on "register_next_page", with type 0 and the phone number for the code request, and type 1 with both values for the next button.

@@ -137,8 +137,7 @@
                         myToast.showToast("请输入手机号码~");
                     } else {
                         //请求网络
-                        RxBus.get().post("register_next_page", new UserRegisterBean(0,
-                                getPhoneNumber()));
+                        postRegisterInfo(new UserRegisterBean(0, getPhoneNumber()));
                     }
                 }
             }
@@ -172,13 +171,16 @@
 
     @OnClick(R.id.register_first_next_page)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.register_first_next_page:
-                //数据页面跳转，传递数据信息，进行下一步
-                RxBus.get().post("register_next_page", new UserRegisterBean(1,
-                        getPhoneNumber(), getMessageCode()));
-                break;
-        }
+        //数据页面跳转，传递数据信息，进行下一步
+        postRegisterInfo(new UserRegisterBean(1, getPhoneNumber(), getMessageCode()));
+    }
+
+    /**
+     * Hands the entered data to the host activity. The bean's type tells a code request (0) from
+     * the next button (1).
+     */
+    private void postRegisterInfo(UserRegisterBean registerBean) {
+        RxBus.get().post("register_next_page", registerBean);
     }
 
     public String getPhoneNumber() {
